The register conversion test proves very little. It converts a single reg row once, into a database that has just been created, so it cannot notice a sub-address attached to the wrong client or leftovers from an earlier conversion. It also fetches the ICO of the main address and never checks it. We want coverage for a register with more than one client, and for running the conversion again after the register has changed: no record doubled, new values taken over. The existing single-client checks must all stay, and the ICO should be checked too.

The present test is one method that does everything: it drops and creates the database, inserts one reg row as part of the creation script, points PrevodRegistr at the result, calls start once and reads three things back. Since the row is baked into the script, there is no way to ask what happens with a different register without building the database again from the top.

With one row, the weakest point is the link between addresses. The sub-address is looked up by A001_ID_RODIC = 1 and the main address by A001_ID = 1. If the conversion attached every sub-address to the first main address, this test would still pass, because the first is the only one. The same holds for regnopost: a single item with R3-0001 says nothing about whether a second client gets its own value.

The second gap is repetition. The conversion is meant to clear its target tables before filling them, which is the stated reason for using a separate database. Yet start runs exactly once, on tables that are empty anyway. If the clearing missed one of the five tables, nothing here would show it.

The third is small. The main address query selects A001_NAZEV and A001_ICO, but only column 1 is compared. The inserted ICO is 11223344, so I compare column 2 with that as well. The new lookups find a client by its ICO, so this check also gives them a footing.

My plan is to split the work by how often it has to happen. Building the database moves to a step that runs once for the class, creating reg empty. Each test then fills reg with the rows it wants and calls start itself. The password and the database path become static, because both the filling step and the connection need them. The header comment describes the old single-method flow, so it has to be rewritten to match.

I considered rebuilding the whole database before every test, which would isolate the cases more strongly. The catch is that dropping a Firebird database fails while anything is still attached to it, and I would have to check whether start closes its own connection. The exit code of isql is not checked either, so a failed drop would only appear in the printed output. Building once avoids that, and emptying reg is all the isolation the source side needs.

For the rows I could use the JDBC connection, but the existing row contains accented text and the URL names no character set, so the bytes that reach the UTF8 columns could depend on driver and JVM defaults. The rows already go through isql as UTF-8 today. I keep that route: a short script that deletes everything from reg, inserts the given rows and commits. The first client's values stay exactly as they are, and the second client's are plain ASCII.

The case with two clients uses the existing row plus one with ICO 55667788, seat in Brno, sub-address in Olomouc and regno_post R3-0002. I look up the sub-address town by joining it to its parent and filtering on the parent's ICO, instead of guessing which id the second client receives. For 11223344 the answer has to be Pardubice, for 55667788 Olomouc. If both sub-addresses hung under the first client, the present query could still return Pardubice and pass; the new lookup for 55667788 would find no row, and getString would throw. For regnopost, the smallest and largest values must be R3-0001 and R3-0002, which shows that both clients arrive without assuming anything about the order of items.

The repeated case converts the two clients, records the row count of each table in TABULKY, changes the first client's sub-address town to Chrudim and converts again. Every count must be the same as before, and the town under 11223344 must now be Chrudim. Suppose one table held two records after the first run and was never cleared: it would hold four after the second, and the assertion would fail with that table's name as its message. Today that fault goes unseen, because there is no second run. Comparing the counts with each other also spares me from writing down how many records each table should hold, which is the conversion's business. The changed town matters too: a second run that did nothing at all would keep the counts and still be wrong.

The connection is now opened before start is called, whereas until now it came afterwards. If the driver were registered only by the conversion loading driverName, the earlier connect could fail with no suitable driver. So I load the class named in PrevodRegistr.driverName once during setup. The connection is opened before each test and closed after it, so it is also released when an assertion fails, which a close as the last statement of the method does not achieve.

One assumption needs watching. The single-client test expects the main address to have id 1, and it may now run after another test in the same JVM. That holds if each new PrevodRegistr numbers from the start once the tables are empty, which is probably so, since the setup script creates no sequences. It still has to be checked on the first run. If it fails, that is a finding about the conversion, and I would not relax the id check to hide it.

What has to be pinned down is therefore this: the single client with name, ICO, sub-address town and regnopost; two clients, each with its own sub-address; and a second conversion that replaces the first. The database file, the URL and the definition of reg stay as they are, so the environment needs nothing new.

@@ -1,10 +1,10 @@
 /*
  * Runs the register conversion against a throwaway Firebird database that the test builds itself.
- * prevod assembles two isql scripts. The first drops the old database. The second creates it,
- * copies the CREATE TABLE statements of the five target tables out of the schema file, adds a reg
- * table with one row and grants access. The test then sets PrevodRegistr's static driver and URL
- * to that database, calls start, and reads back over JDBC the main address, the town of its
- * sub-address and the regnopost user-data item. isql feeds a script to isql-fb on standard input.
+ * zalozDatabazi assembles two isql scripts, once for the class. The first drops the old database.
+ * The second creates it, copies the CREATE TABLE statements of the five target tables out of the
+ * schema file, adds an empty reg table and grants access. PrevodRegistr's static driver and URL
+ * are then set to that database. Each test fills reg with its own rows, calls start, and reads
+ * the result back over JDBC. isql feeds a script to isql-fb on standard input.
  */
 package cz.solrero.test;
 
@@ -18,6 +18,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -34,12 +37,21 @@
 	 */
 	static final String[] TABULKY = { "A001ADRESA", "A006ADRESAMORE", "D800BINDING", "D911USRDATA", "D912USRDATAITEM" };
 
-	@Test
-	public void prevod() throws Exception {
-		File db = new File("/var/lib/firebird/3.0/data/prevod-test.fdb");
+	static final File DB = new File("/var/lib/firebird/3.0/data/prevod-test.fdb");
+
+	/** Rows for reg, in the column order that naplnReg uses. */
+	static final String DELTA = "'Delta s.r.o.', 'Nová 3', '50002', 'Hradec Králové', '11223344', 'Pardubice', 'KOD-7', 'R3-0001'";
+	static final String DRUHY = "'Druhy klient', 'Hlavni 5', '60200', 'Brno', '55667788', 'Olomouc', 'KOD-8', 'R3-0002'";
+
+	static String heslo;
+
+	Connection c;
+
+	@BeforeClass
+	public static void zalozDatabazi() throws Exception {
 		String schema = new String(Files.readAllBytes(new File("../db/004_solrero.sql").toPath()), "UTF-8");
 		StringBuilder sql = new StringBuilder("SET SQL DIALECT 3;\nDROP DATABASE;\n");
-		StringBuilder init = new StringBuilder("CREATE DATABASE 'localhost:" + db + "' DEFAULT CHARACTER SET UTF8;\n");
+		StringBuilder init = new StringBuilder("CREATE DATABASE 'localhost:" + DB + "' DEFAULT CHARACTER SET UTF8;\n");
 		for (String t : TABULKY) {
 			// The lazy DOTALL match runs from the table's CREATE TABLE to the first ");" at the
 			// start of a line, so the statement in the schema file must close that way.
@@ -54,39 +66,102 @@
 				+ "email VARCHAR(100), ico VARCHAR(20), dic VARCHAR(20), adresa_sw VARCHAR(100), co_sw VARCHAR(10), "
 				+ "cp_sw VARCHAR(10), zip_sw VARCHAR(10), city_sw VARCHAR(100), client_no VARCHAR(20), "
 				+ "hlavni_cinnost VARCHAR(100), activation TIMESTAMP, activ_no VARCHAR(100), regno_post VARCHAR(20));\n");
-		init.append("INSERT INTO reg (name, street, zip, city, ico, city_sw, activ_no, regno_post) VALUES "
-				+ "('Delta s.r.o.', 'Nová 3', '50002', 'Hradec Králové', '11223344', 'Pardubice', 'KOD-7', 'R3-0001');\n");
 		for (String t : new String[] { "A001ADRESA", "A006ADRESAMORE", "D800BINDING", "D911USRDATA", "D912USRDATAITEM", "reg" })
 			init.append("GRANT ALL ON " + t + " TO PUBLIC;\n");
 		init.append("COMMIT;\n");
-		String heslo = null;
 		// Takes the text after ISC_PASSWORD= (13 characters) and removes the quotes; the last
 		// matching line wins, and heslo stays null when no line matches.
 		for (String l : Files.readAllLines(new File("/etc/firebird/3.0/SYSDBA.password").toPath()))
 			if (l.startsWith("ISC_PASSWORD=")) heslo = l.substring(13).replace("\"", "");
 		// The drop script connects to the existing database. The create script runs without a
 		// database, because CREATE DATABASE names its own target.
-		isql(heslo, sql.toString(), "localhost:" + db);
+		isql(heslo, sql.toString(), "localhost:" + DB);
 		isql(heslo, init.toString(), null);
 
 		PrevodRegistr.driverName = "org.firebirdsql.jdbc.FBDriver";
-		PrevodRegistr.databaseURL = "jdbc:firebirdsql:localhost:" + db;
+		PrevodRegistr.databaseURL = "jdbc:firebirdsql:localhost:" + DB;
+		// The tests connect before start runs, so the driver is loaded here.
+		Class.forName(PrevodRegistr.driverName);
+	}
+
+	@Before
+	public void pripoj() throws Exception {
+		c = DriverManager.getConnection(PrevodRegistr.databaseURL, "SYSDBA", heslo);
+	}
+
+	@After
+	public void odpoj() throws Exception {
+		c.close();
+	}
+
+	@Test
+	public void prevod() throws Exception {
+		naplnReg(DELTA);
 		new PrevodRegistr().start();
 
 		// The expected sub-address town is the city_sw value, and the regnopost item holds
 		// regno_post from the single reg row.
-		Connection c = DriverManager.getConnection(PrevodRegistr.databaseURL, "SYSDBA", heslo);
 		ResultSet rs = c.createStatement().executeQuery(
 				"SELECT A001_NAZEV, A001_ICO FROM A001ADRESA WHERE A001_ID = 1");
 		rs.next();
 		assertEquals("Delta s.r.o.", rs.getString(1));
+		assertEquals("11223344", rs.getString(2));
 		rs = c.createStatement().executeQuery("SELECT A001_OBEC FROM A001ADRESA WHERE A001_ID_RODIC = 1");
 		rs.next();
 		assertEquals("Pardubice", rs.getString(1));
 		rs = c.createStatement().executeQuery("SELECT D912_VALUE FROM D912USRDATAITEM WHERE D912_NAME = 'regnopost'");
 		rs.next();
 		assertEquals("R3-0001", rs.getString(1));
-		c.close();
+	}
+
+	@Test
+	public void viceKlientu() throws Exception {
+		naplnReg(DELTA, DRUHY);
+		new PrevodRegistr().start();
+
+		// Each sub-address must hang under the main address of its own client.
+		assertEquals("Pardubice", obecPodadresy("11223344"));
+		assertEquals("Olomouc", obecPodadresy("55667788"));
+		assertEquals("R3-0001", hodnota("SELECT MIN(D912_VALUE) FROM D912USRDATAITEM WHERE D912_NAME = 'regnopost'"));
+		assertEquals("R3-0002", hodnota("SELECT MAX(D912_VALUE) FROM D912USRDATAITEM WHERE D912_NAME = 'regnopost'"));
+	}
+
+	@Test
+	public void opakovanyPrevod() throws Exception {
+		naplnReg(DELTA, DRUHY);
+		new PrevodRegistr().start();
+		String[] pocty = new String[TABULKY.length];
+		for (int i = 0; i < TABULKY.length; i++)
+			pocty[i] = hodnota("SELECT COUNT(*) FROM " + TABULKY[i]);
+
+		// The second run must replace the first one: same counts, new town.
+		naplnReg(DELTA.replace("Pardubice", "Chrudim"), DRUHY);
+		new PrevodRegistr().start();
+		for (int i = 0; i < TABULKY.length; i++)
+			assertEquals(TABULKY[i], pocty[i], hodnota("SELECT COUNT(*) FROM " + TABULKY[i]));
+		assertEquals("Chrudim", obecPodadresy("11223344"));
+	}
+
+	/** Town of the sub-address whose main address has the given ICO. */
+	String obecPodadresy(String ico) throws Exception {
+		return hodnota("SELECT p.A001_OBEC FROM A001ADRESA p JOIN A001ADRESA h ON h.A001_ID = p.A001_ID_RODIC "
+				+ "WHERE h.A001_ICO = '" + ico + "'");
+	}
+
+	/** First column of the first row; getString throws when the query returns no row. */
+	String hodnota(String sql) throws Exception {
+		ResultSet rs = c.createStatement().executeQuery(sql);
+		rs.next();
+		return rs.getString(1);
+	}
+
+	/** Replaces the content of reg; isql sends the accented text as UTF-8. */
+	static void naplnReg(String... radky) throws Exception {
+		StringBuilder sql = new StringBuilder("DELETE FROM reg;\n");
+		for (String r : radky)
+			sql.append("INSERT INTO reg (name, street, zip, city, ico, city_sw, activ_no, regno_post) VALUES (" + r + ");\n");
+		sql.append("COMMIT;\n");
+		isql(heslo, sql.toString(), "localhost:" + DB);
 	}
 
 	static void isql(String heslo, String sql, String database) throws Exception {
